The input class defines the parameter name constants (facilityId, token, answers), but nothing pairs them with their values. Code that needs the parameters as name/value pairs, such as a form body, a query string or a test fixture, has to rebuild that mapping by hand each time. I'd like to be able to get the set parameters out as a map keyed by those names, and to build an input back from such a map.

Right now the class holds three String fields, `mAnswers`, `mFacilityId` and `mToken`, with chainable setters and plain getters. It also has the public constants `ANSWERS`, `FACILITYID` and `TOKEN`, whose values are the wire names of the parameters. No method in the class uses those constants, so a caller that wants name/value pairs has to combine each getter with the right constant itself. That is easy to get wrong because all three values are Strings. Putting the token under `FACILITYID` compiles and runs and only fails at the server. The Parcel constructor's comment warns about the same kind of silent swap.

I plan to add an instance method that returns a `Map<String, String>` of the parameters, plus a static factory that goes the other way. Both sit next to the accessors and are built only from the existing constants, fields and setters. I use a `LinkedHashMap` so iteration follows answers, facilityId, token. That matches the order `writeToParcel` uses and the order the JSON helper writes fields in. Null fields are left out of the map, as the JSON helper probably does when it checks each getter for null before writing. An empty map then means nothing is set, and a serialiser working from the map never sees a null value. I considered always putting all three keys with possible null values, but that forces every consumer to filter them again. I also considered returning an unmodifiable map, but a fresh mutable copy lets a caller add transport-specific extras without copying it.

The factory reads the three keys and passes them through the chained setters. A missing key gives null, which is the same state a default-constructed input starts in, so a round trip keeps unset fields unset. Keys other than the three constants are ignored. I don't add a null check on the map argument. A null map should fail fast with the usual exception rather than quietly produce an empty input. Nothing existing changes: the Parcel layout, `CREATOR`, the setters' return values and the JSON helper all behave as before. The only other change is importing `java.util.Map` and `java.util.LinkedHashMap`.

For example, take an input with token "abc", facilityId "f1" and answers left unset. Today the only option is calling the getters one by one. With the new method it yields {facilityId=f1, token=abc}, in that order and with no answers key. For an input with all three set to "a", "f", "t", the map is {answers=a, facilityId=f, token=t}. Feeding that map to the factory gives an input whose getters return "a", "f" and "t" again.

A test should check the key order, that null fields are left out, that a round trip through the map keeps every field in its own slot, and that a map missing a key leaves that getter returning null.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Input of the SaveAspirationMap operation.
@@ -134,6 +137,40 @@
 		return mToken;
 	}
 
+	/**
+	 * Returns the parameters that are set, keyed by the parameter name constants.
+	 *
+	 * @return a new map from {@link #ANSWERS}, {@link #FACILITYID} and {@link #TOKEN} to their
+	 *         values, in that order, leaving out parameters that are null
+	 */
+	public Map<String, String> toParameterMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (mAnswers != null) {
+			params.put(ANSWERS, mAnswers);
+		}
+		if (mFacilityId != null) {
+			params.put(FACILITYID, mFacilityId);
+		}
+		if (mToken != null) {
+			params.put(TOKEN, mToken);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds an input from a map keyed by the parameter name constants.
+	 *
+	 * @param params The parameters; a missing key leaves that parameter null and other keys are
+	 *            ignored.
+	 * @return the new input
+	 */
+	public static SaveAspirationMapInput fromParameterMap(Map<String, String> params) {
+		return new SaveAspirationMapInput()
+				.setAnswers(params.get(ANSWERS))
+				.setFacilityId(params.get(FACILITYID))
+				.setToken(params.get(TOKEN));
+	}
+
 	@Override
 	public int describeContents() {
 	  // Zero means the parcel carries no file descriptors.
